A discount coupon keeps display names beside its ware IDs and its ware category IDs, but not beside its product IDs. Code that shows which products a coupon covers has no place to carry their names. Product names should be held the same way the other two sets hold theirs.

The DTO describes three sets of targets. Wares and ware categories each have three fields: an ID string, a logic string and a names string (wareNames and warecategoryNames, marked as name lists in the inline comments). Products only have productIds and productLogic. Whoever fills this object from the product tables, or renders it in a page, can keep the product names only by putting them in some unrelated field or by looking them up again. The gap is simply an asymmetry between the three sets.

The fix is to add a productNames String next to productLogic, with a plain getter and setter placed after the warecategoryNames accessors. This follows the existing pattern exactly. I am not turning the names into a List or parsing anything. The class comment states that nothing here parses the ID strings or checks them against their logic or name fields, and I want a third names field to behave exactly like the other two. The block comment above wareIds currently mentions only the ID string and the logic string, so I will extend it to say each set also carries a names string for display. Otherwise it goes on describing two fields per set when there are now three for every set.

Adding a field does not change serialVersionUID. Under Java serialization, a stream written before the change should probably still read, with productNames left null, and I keep the ID as it stands. The new field starts null, just as wareNames does, so callers that never set it see no difference. The existing use that builds the object as a PromotionCoupon keeps compiling, because nothing inherited is touched and getDesc and setDesc stay as they are.

As an example, a coupon with productIds "12,15" and productLogic "or" today has no way to carry the names, and there is no getProductNames to call. Afterwards, setProductNames("A,B") followed by getProductNames() returns "A,B", while getWareNames() and getWarecategoryNames() stay null. A test should pin that round trip, the null default, and that productNames is independent of wareNames.

@@ -24,7 +24,8 @@
     private Integer counterId;
     /**
      * wareIds, warecategoryIds and productIds are each kept as one String with a separate logic
-     * string beside it. How the IDs are split and combined is left to the code that reads them.
+     * string and a names string for display beside it. How the IDs are split and combined is
+     * left to the code that reads them.
      */
     private String wareIds;
     private String wareLogic;
@@ -34,6 +35,7 @@
     private String warecategoryNames;// 商品分类名称列表
     private String productIds;
     private String productLogic;
+    private String productNames;// 产品名称列表
     private Integer conditionTypeId;
     /**
      * Typed as Integer here, whereas the rule ID in CouponDistributeLogDto is a Long, so values
@@ -157,6 +159,12 @@
 	public void setWarecategoryNames(String warecategoryNames) {
 		this.warecategoryNames = warecategoryNames;
 	}
+	public String getProductNames() {
+		return productNames;
+	}
+	public void setProductNames(String productNames) {
+		this.productNames = productNames;
+	}
 	public List<PromotionCondition> getPromotionConditionList() {
 		return promotionConditionList;
 	}
